The event upload test only ever posts a single event, although the class comment speaks of a node uploading its events and the request format carries a list of them. A handler that kept only the first event, saved each one in its own call, or stamped one guid on the whole upload would still pass. Please cover an upload with more than one event: all of them should reach the receiver in one save, each with its own guid, and the agent should still get its normal reply. The single-event case must keep checking what it checks today.

The present test builds one AgentEventData, stamps it a second before now, Java-serializes it and calls addEvents exactly once on the EventDataRequest builder. So the only upload that ever reaches the handler here has a list of length one. The class comment promises more than that: it says a registered node uploads its events and that they are saved with a guid. The plural is never exercised.

That matters because a list of one hides the mistakes that are easiest to make in a handler like this. If it deserialized only the first byte string, a one-event upload would look perfect. If it called saveEvents once per event, one event would still mean one call. If it generated a guid once before the loop and put it on every event, one event would still carry a non-null guid. The first of these faults would lose events and the last would blur their identity in real use, and the present input cannot tell any of the three from correct behaviour.

The remedy is a second case with two events in the same body. I keep it separate from the single-event case instead of turning that one into a two-event test, because the simplest upload is worth having on its own. When something breaks, knowing whether one event works and two do not narrows the search at once.

Building the body is the awkward part. The serialization and the protobuf wrapping are written inline in the existing test, and a second copy with two streams would be mostly noise. I move that work into a small helper that takes any number of events and calls addEvents for each, still with the same account key and component node id 3. A second helper makes an event of a given age with no guid. The existing case then asks for one event of age 1000, which gives it the same kind of body as before: one serialized event, stamped 1000 milliseconds before now.

Each event has to go through its own ObjectOutputStream. Writing both objects to one stream would produce a single byte string with two objects in it, which is not what the request carries: every entry in its events list is a separately serialized event. The stream is therefore created inside the loop and closed before its bytes are copied, as the inline code does now with try-with-resources. The helper declares IOException, since the stream calls can throw it, and that needs one more import.

To make it concrete, take a handler that reads only the first entry. Under the present lines the body holds one event, the list passed to saveEvents has size 1, and nothing looks wrong. Under the new case the body holds two events, aged 2000 and 1000 milliseconds, the captured list would have size 1 where 2 is expected, and the test fails. For a handler that works as intended, the same upload gives a list of size 2 and passes.

A second example is the shared guid. With one event, a guid made once for the upload, say "a", is simply that event's guid. With two events both would carry "a". A non-null check on each would still be satisfied, so the new case also has to compare the two guids and require them to differ. I expect the handler gives each event its own guid already, but that is an inference from the comments and should be confirmed by running the new case against the real handler.

The count of calls comes for free. Mockito's plain verify expects exactly one matching call, and a captor matches any list, so two calls with one event each would fail on verify before the size is even looked at. I use the same arguments as the existing case: node 3 from the body and the values 0 and 1 for the other two. I do not ask for no further interactions with the receiver, because the handler may legitimately use it for something else, and that is not what this case is about.

There are things I deliberately leave unpinned. The order of the saved events and their timestamps are not checked: the handler may well adjust agent times on the way in, and a test that insisted on exact values could fail for a reason unrelated to this gap. An empty upload is left alone too, since I have no basis here for saying whether it should reach saveEvents at all. The two different ages are only there so that the events resemble a real batch and are not identical.

The new case should also confirm the reply, with status SC_OK and bytes that parse as EventDataResponse, so that a handler which saves a batch but trips while answering is caught as well. Finally, the opening comment says the test serializes one AgentEventData, which stops being true, so it has to speak of every event of an upload, and the class comment should say that each event gets a guid of its own. Nothing outside the test is affected: no production behaviour changes, and the single-event case keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
- * Runs EventHandler against mock servlet objects. It Java-serializes one AgentEventData, wraps the
- * bytes in an EventDataRequest protobuf for node 3 and posts it. A captor then checks what reached
+ * Runs EventHandler against mock servlet objects. It Java-serializes each AgentEventData of an
+ * upload, wraps them all in one EventDataRequest protobuf for node 3 and posts it, once with a
+ * single event and once with two. A captor then checks what reached
  * IEventReceiver.saveEvents, and the test checks that the reply is a 200 with a parseable
  * EventDataResponse. The receiver is reached through the helper-built Context, while the injector
  * starts empty.
@@ -16,6 +17,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 
 import com.appdynamics.platform.GuiceEJBInjectorHolder;
@@ -26,6 +28,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
 
 /**
  * A registered node uploads its events (the agent's validation, with the licence check, stands in
- * as passed): they are saved under the node and machine with a guid, and the agent gets the
- * protobuf reply.
+ * as passed): they are saved under the node and machine, each with a guid of its own, and the
+ * agent gets the protobuf reply.
  */
 public class EventHandlerTest {
 
@@ -65,17 +68,7 @@
         Context context = context(Map.of(IEventReceiver.class, receiver));
         initializeInjector(Map.of());
 
-        AgentEventData event = new AgentEventData();
-        // Stamped one second before now, so the event carries a past time.
-        event.setTimestamp(System.currentTimeMillis() - 1000);
-        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
-            out.writeObject(event);
-        }
-        // Each event is its own Java-serialized byte string inside the protobuf, so the handler
-        // has to deserialize it back into AgentEventData.
-        byte[] body = DTOProtocolBuffers.EventDataRequest.newBuilder().setAccountKey("account-key").setComponentNodeId(3)
-                .addEvents(ByteString.copyFrom(serialized.toByteArray())).build().toByteArray();
+        byte[] body = upload(eventOfAge(1000));
 
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         HttpServletResponse response = response(reply);
@@ -94,4 +87,52 @@
         // EventDataResponse.
         DTOProtocolBuffers.EventDataResponse.parseFrom(reply.toByteArray());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eventsOfOneUploadAreSavedTogether() throws Exception {
+        IEventReceiver receiver = mock(IEventReceiver.class);
+        Context context = context(Map.of(IEventReceiver.class, receiver));
+        initializeInjector(Map.of());
+        byte[] body = upload(eventOfAge(2000), eventOfAge(1000));
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        HttpServletResponse response = response(reply);
+        new EventHandler(context).handleRequest(URI, request(URI, body), response);
+
+        ArgumentCaptor<List<AgentEventData>> saved = ArgumentCaptor.forClass(List.class);
+        // verify expects exactly one call, so saving the events one by one fails here.
+        verify(receiver).saveEvents(saved.capture(), eq(0L), eq(3L), eq(1L), any());
+        List<AgentEventData> events = saved.getValue();
+        assertEquals(events.size(), 2);
+        assertNotNull(events.get(0).getGuid());
+        assertNotNull(events.get(1).getGuid());
+        assertNotEquals(events.get(0).getGuid(), events.get(1).getGuid());
+        verify(response).setStatus(HttpServletResponse.SC_OK);
+        DTOProtocolBuffers.EventDataResponse.parseFrom(reply.toByteArray());
+    }
+
+    /** An event without a guid, stamped the given number of milliseconds before now. */
+    private static AgentEventData eventOfAge(long millis) {
+        AgentEventData event = new AgentEventData();
+        event.setTimestamp(System.currentTimeMillis() - millis);
+        return event;
+    }
+
+    /**
+     * The request body for node 3. Each event is its own Java-serialized byte string inside the
+     * protobuf, so the handler has to deserialize it back into AgentEventData.
+     */
+    private static byte[] upload(AgentEventData... events) throws IOException {
+        DTOProtocolBuffers.EventDataRequest.Builder builder = DTOProtocolBuffers.EventDataRequest.newBuilder()
+                .setAccountKey("account-key").setComponentNodeId(3);
+        for (AgentEventData event : events) {
+            ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(serialized)) {
+                out.writeObject(event);
+            }
+            builder.addEvents(ByteString.copyFrom(serialized.toByteArray()));
+        }
+        return builder.build().toByteArray();
+    }
 }
